Large file uploads give no sign of progress while a file is being sent. uploadFileAsync reports progress to HttpFileRequstCallBack.onUploading only after each whole file has finished. It also counts the file's size before the upload starts. So a progress bar stays still for the whole of a large photo or video and then jumps.

Progress should instead advance as the request body is actually written to the connection. Reports should come at a sensible interval and never run ahead of the bytes sent. The per-file and final callbacks must keep their current values and order.

uploadFileAsync works in two passes. The first builds a map from nickname to File and sums the lengths into uploadTotalSize. The second iterates over the nicknames. For each one it increments uploadFileCount and adds file.length() to uploadSize before the upload has happened. It then calls uploadFile, which builds one multipart POST and blocks in sendRequest until the server answers. Only then does it call callBack.onUploading(uploadFileCount, fileTotalCount, uploadTotalSize, uploadSize), followed by onSuccessing. The callback's four arguments are already shaped like a byte-level progress report. The only thing missing is a report while the bytes are moving.

The cause is that nothing sits between the multipart entity and the connection. uploadFile calls request.setEntity(reqEntity.build()) and hands the request to DefaultHttpClient, which writes the body through the entity's writeTo. That write is the only place where "bytes sent so far" exists. If I want real progress, I have to observe writeTo.

The tool for this is already on the classpath. HttpEntityWrapper in httpcore delegates every entity method to a wrapped entity. I can subclass it, override writeTo, and pass the wrapped entity a FilterOutputStream that counts what goes through it. Content length, content type and chunking still come from the multipart entity, so the request on the wire is identical. I keep this as a private static nested class with a small private listener interface. Nothing outside the class needs either of them.

I considered a different approach: split each file into pieces and upload them one by one, reporting between pieces. That would change what the server receives. It rests on a protocol I cannot assume. Polling a file position from another thread is another option, but it would be racy, and there is no stream I own to poll. Wrapping the entity is the least invasive route.

uploadFile is part of the HttpHandle interface, so its four-argument signature has to stay. I turn it into a one-line delegate to a private five-argument overload that also takes a listener. The public method passes null, and the overload only wraps the entity when a listener is given. Direct callers of uploadFile therefore get exactly the request they get today. The delegation uses explicit type arguments so that TOut does not depend on inference from a return context. The async caller in the loop assigns to a concrete GenericsResultModel type, the same way it does now.

Inside the loop, the listener runs inside an anonymous class, so everything it captures must be final. For each file I freeze four values: sizeBefore (the value of uploadSize before this file), currentCount, and fileLength, plus totalSize, a final copy of uploadTotalSize taken after the first pass. fileTotalCount simply becomes final, since it never changes. The listener computes sizeBefore + min(writtenBytes, fileLength) and calls onUploading with the frozen count and totals.

The cap matters. The counted bytes include the multipart boundary lines and part headers, so writtenBytes ends up slightly larger than the file. Without the cap, the reported size for the last file could overshoot uploadTotalSize.

I also move uploadSize += fileLength to after uploadFile returns. The old comment describes exactly the flaw this fixes, so it goes. Intermediate reports now never claim a file as done before its body has been written. The unchanged onUploading call after the upload still sees the same uploadSize it saw before, because the addition happens before it either way. The per-file report and the onSuccessing that follows it therefore keep their values and order, and onSuccess at the end is untouched.

Reporting on every write would flood the callback, which many callers will probably use to post to a UI. The counting stream therefore reports only when at least a configured number of bytes has passed since the last report. I make that a protected field next to the timeouts, uploadProgressStep, defaulting to 32 KB. This follows the same convention as connectionTimeout and soTimeout, which subclasses override by assignment. A step of zero or less is treated as one, so every write reports, which is a sane reading of "as often as possible".

Take a concrete case with files of 102400 and 20480 bytes, so totalSize is 122880. Suppose the 102400-byte file is the one the map yields first. Today the callback gets (1, 2, 122880, 102400) only after the first POST finishes. That is because uploadSize was bumped before the upload and the report follows it, so the first report already counts only that file's 102400 bytes. Let me restate the sequence exactly: today the first report is (1, 2, 122880, 102400), sent once the server has answered, and the second is (2, 2, 122880, 122880). Nothing arrives while the 100 KB body is in flight.

With the new code, the same first file produces reports with count 1 as roughly every 32 KB is written. Their sizes climb and are capped at 102400. The post-upload report (1, 2, 122880, 102400) then follows as before. The second file, being under the step, produces no intermediate report. It only gets the familiar (2, 2, 122880, 122880). A file smaller than the step therefore behaves exactly as today.

There are some edge cases. DefaultHttpClient may retry a request and write the entity a second time. Each writeTo creates a fresh counting stream, so progress for that file restarts from sizeBefore rather than double-counting; a report can step backwards in that case, which is the honest picture. An exception from the connection still propagates out of writeTo and sendRequest. The existing catch blocks then call callBack.exception, and the loop stops as it does now. All reports still arrive on the worker thread, because execute runs synchronously there and writeTo is called from within it. I also override the three-argument write in the counting stream. Otherwise FilterOutputStream would push every buffer through the single-byte write, one byte at a time.

The class header comment should mention that uploads now report progress as bytes are written. The comment on the post-upload onUploading should also say that it is the per-file report and always fires, even when no intermediate report did. Both are true only after this change.

A test should pin down several things. Wrap a dummy entity of known length, write it into a ByteArrayOutputStream, and assert that the wrapped bytes equal the unwrapped bytes. Check that reports arrive only after at least the step has passed. Check that the capped value never exceeds the file length. Check that a null listener leaves the entity unwrapped. Finally, with a small step, check that the sequence of onUploading sizes for several files never decreases within a single send and ends at uploadTotalSize.

@@ -5,7 +5,8 @@
  * the requested type. The cookie handler is optional and every use checks it for null; when
  * present it supplies the Cookie header, and the request methods save cookies from accepted
  * responses. The async variants run the same synchronous path on a new thread and report through
- * callbacks on that thread, while uploads send each file as its own multipart POST.
+ * callbacks on that thread, while uploads send each file as its own multipart POST and report
+ * progress to the callback while the request body is being written.
  */
 package com.talvator.elephant.itinerary.util.impl;
 
@@ -27,7 +28,9 @@
 import com.talvator.elephant.itinerary.util.http.HttpFileRequstCallBack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,11 +39,13 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,6 +64,12 @@
 	 * client in sendRequest.
 	 */
 	protected int soTimeout = 10000;
+	/**
+	 * Minimum number of body bytes written between two intermediate progress reports of an
+	 * asynchronous upload (32 KB); a value of zero or less reports on every write. The report at
+	 * the end of each file is always sent.
+	 */
+	protected int uploadProgressStep = 32 * 1024;
 	private HttpParams httpParameters;
 	private HttpParse parse;
 	/**
@@ -281,7 +292,7 @@
 					int uploadFileCount = 0;
 					// Counts every list entry, including any dropped later as a duplicate
 					// nickname, so uploadFileCount may finish below it.
-					int fileTotalCount = files.size();
+					final int fileTotalCount = files.size();
 
 					Map<String, File> fileMap = new HashMap<String, File>();
 					for (String fileUrl : files) {//组装上传文件
@@ -328,16 +339,33 @@
 					Set<String> fileNickNames = fileMap.keySet();
 					GenericsResultModel<List<FileResultViewModel>> tempResult=new GenericsResultModel<List<FileResultViewModel>>();
 					List<FileResultViewModel> tempList = new ArrayList<FileResultViewModel>();
+					final long totalSize = uploadTotalSize;
 					for (String fileNickName : fileNickNames) {
 						uploadFileCount++;
 						File file=fileMap.get(fileNickName);
-						// Added before the upload, so each progress report already includes the
-						// file just sent.
-						uploadSize += file.length();
+						// Bytes of the files already finished, this file's position and its length,
+						// frozen for the progress listener.
+						final long sizeBefore = uploadSize;
+						final int currentCount = uploadFileCount;
+						final long fileLength = file.length();
+						UploadProgressListener progressListener = new UploadProgressListener() {
+							@Override
+							public void onProgress(long writtenBytes) {
+								// The written count includes the multipart boundaries and part
+								// headers, so it is capped at the file length; a retried send
+								// starts counting again from zero.
+								long sent = Math.min(writtenBytes, fileLength);
+								callBack.onUploading(currentCount, fileTotalCount, totalSize,
+										sizeBefore + sent);
+							}
+						};
 
 						// 开始上传
 						GenericsResultModel<List<FileResultViewModel>> state = uploadFile(inParams, fileNickName, file,
-								outResult);
+								outResult, progressListener);
+						// Counted only after the upload has been accepted, so intermediate reports
+						// never run ahead of the bytes actually sent.
+						uploadSize += fileLength;
 						// Only results with non-empty data are merged, and tempResult keeps the
 						// status of the last such file; outResult must describe this
 						// GenericsResultModel type for the assignment above to hold.
@@ -347,6 +375,8 @@
 						}
 
 						// 实时上传结果
+						// The per-file report is always sent, even for a file smaller than
+						// uploadProgressStep that produced no intermediate report.
 						callBack.onUploading(uploadFileCount, fileTotalCount, uploadTotalSize,
 								uploadSize);
 						// Each file's own result is reported before the next upload starts; an
@@ -385,6 +415,24 @@
 	public <TIn extends BaseParamsModel, TOut> TOut uploadFile(TIn inParams,
 			String fileNickName, File file, Type outResult)
 			throws IOException, HttpException, LoginValidationException {
+		return this.<TIn, TOut>uploadFile(inParams, fileNickName, file, outResult, null);
+	}
+
+	/***
+	 * 上传单个文件, reporting the bytes of the request body written so far to the listener
+	 *
+	 * @param inParams
+	 * @param fileNickName
+	 * @param file
+	 * @param outResult
+	 * @param listener may be null, then the entity is sent unwrapped
+	 * @return
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	private <TIn extends BaseParamsModel, TOut> TOut uploadFile(TIn inParams,
+			String fileNickName, File file, Type outResult, UploadProgressListener listener)
+			throws IOException, HttpException, LoginValidationException {
 		// Posts to getBaseUrl() directly rather than to a URL from parse.toUrl, and adds no Accept
 		// headers.
 		HttpPost request = new HttpPost(inParams.getBaseUrl());
@@ -392,7 +440,13 @@
 		reqEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		// Each request carries exactly one binary part, named by the nickname.
 		reqEntity.addBinaryBody(fileNickName, file);
-		request.setEntity(reqEntity.build());
+		HttpEntity entity = reqEntity.build();
+		if (listener != null) {
+			// The wrapper keeps the length, type and content of the multipart entity and only
+			// observes the bytes as they are written.
+			entity = new ProgressHttpEntity(entity, listener, uploadProgressStep);
+		}
+		request.setEntity(entity);
 		// Sends the stored cookie but, unlike the request methods, does not save cookies from the
 		// response.
 		if (inParams.isCookie() && cookieHandle != null) {
@@ -482,4 +536,55 @@
 		return httpClient.execute(request);
 	}
 
+	/**
+	 * Receives the number of bytes of one request body written so far.
+	 */
+	private interface UploadProgressListener {
+		void onProgress(long writtenBytes);
+	}
+
+	/**
+	 * Wraps a request entity and reports the bytes written to the connection while it is sent.
+	 * Each call of writeTo counts from zero, so a retried send reports its own progress.
+	 */
+	private static class ProgressHttpEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+		private final long step;
+
+		ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener listener, long step) {
+			super(wrapped);
+			this.listener = listener;
+			this.step = step > 0 ? step : 1;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outStream) throws IOException {
+			super.writeTo(new FilterOutputStream(outStream) {
+				private long written = 0;
+				private long lastReported = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// Written in one call instead of byte by byte as FilterOutputStream would.
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(long len) {
+					written += len;
+					if (written - lastReported >= step) {
+						lastReported = written;
+						listener.onProgress(written);
+					}
+				}
+			});
+		}
+	}
+
 }
